The card dialog lets a user press submit with the card number or the card ps left empty or full of spaces. It closes anyway and reports a confirmed result with empty strings, so every caller has to spot the blank values and reopen the dialog. We want an opt-in mode in which submit only goes through when both fields hold real text. Otherwise the dialog stays open and points the user at the missing field. Callers that do not ask for this must keep today's behaviour exactly.

Today submit takes two paths. The click listener sets confirmed to true and calls dismiss whenever inputTouched is false. The touch listener does the same on the first motion event it sees, after setting inputTouched so that the click ending the gesture is skipped. Neither path looks at the fields. Once the dialog is gone, onStop trims both fields and hands them to the listener together with confirmed. The comment there already admits that blank or space-only fields arrive as empty strings.

So a submit on an empty form still produces a confirmed result. Take a card number of "C-1001" with a ps of three spaces. Today the listener receives onResult("C-1001", "", true), and the dialog is already closed. A caller that wants both values has to notice the empty ps and build a new dialog. By then onStop has cleared the fields, so the user has also lost the card number they typed.

The check has to happen before dismiss, not in onStop. onStop runs after the window is gone, so it cannot keep the dialog open. Checking there could only change what gets reported, which is exactly the burden I want to take off callers. The right place is the one decision point that both submit paths share: whether to set confirmed and dismiss. I am putting that decision in a small private method, canSubmit, that both listeners consult. That way the touch path and the click path cannot drift apart.

The behaviour has to be opt-in. Some callers probably treat a blank field as a meaningful answer. The test code that drives submit through performClick fills both fields first, so it would pass either way, but I cannot be sure every caller does. A public boolean, requireBothFields, defaults to false, and setRequireBothFields switches it. With the flag off, canSubmit returns true at once and both listeners reduce to what they do now.

With the flag on, canSubmit trims each field the same way onStop does. It checks the card number first and then the ps, and stops at the first blank one. That field gets setError and requestFocus. The dialog stays up, and nothing is done to confirmed or to the listener. Using the same trim as onStop matters: a field that passes the check can never be reported as an empty string by a submit that went through.

For the error text I am reusing input_card_num_tips and input_card_ps_tips, the strings already used as the two hints. They already tell the user what belongs in each field, and reusing them avoids adding resources outside this class. A toast was the other obvious choice. An error icon on the field itself shows which of the two is missing, and it keeps working if the user switches away and back.

The touch path needs care because onTouch fires for every motion event, not only the down. Now the blocked case runs first. If canSubmit fails, the handler sets inputTouched back to false and returns without touching confirmed or calling dismiss. If it passes, the handler does what it did before: it sets inputTouched, sets confirmed and dismisses. Leaving the flag clear after a refusal is deliberate. Otherwise a stale true would make the next tap on the blank field skip its clear-and-toggle, which is the very tap the user is now asked to make.

Leaving the flag clear means the click that ends a refused gesture also runs. That click evaluates inputTouched first and canSubmit second, so after a successful touch it still short-circuits. After a refused touch it only repeats the check. Setting the same error and focusing an already-focused field again is harmless.

Focus also plays a part. requestFocus on an EditText works in touch mode and fires onFocusChange. That handler already resets inputTouched and hides the soft input for both fields. This fits the dialog's rule that the keyboard only appears through the toggles. The user then taps the field, which clears it and toggles the keyboard as before.

confirmed stays as it was on a refusal. If I set it true first and then refused, a back press would put it right, because onBackPressed clears it before super. But a dismiss from outside the dialog would then report a confirmation the user never gave. Setting it only on the success branch avoids that. I am also updating its comment to say that only a submit that goes through sets it true.

onStop needs one more step. It already clears both fields so the next showing of the same instance starts blank. Errors set by a refused submit would otherwise survive into that next showing, so I clear them with setError(null) next to the setText calls. I am updating the comment there to say that the blank-as-empty report happens unless requireBothFields stopped the submit.

The class comment at the top describes submit as always setting confirmed and dismissing. With the option on, that is no longer true. I am extending that sentence to say that a submit with a blank required field focuses that field and keeps the dialog open.

With the option on, take the card number "C-1001" and a ps of three spaces again. A submit, by click or by touch, now leaves the dialog open with the ps field focused and showing the ps tip as an error. No onResult call happens yet. Once the user types "9999" and submits, the dialog closes and the listener receives onResult("C-1001", "9999", true). With the option off, the same blank input still gives onResult("C-1001", "", true), exactly as now. If both fields are blank with the option on, the card number field is the one flagged, because it is checked first.

A test should pin down four things, all with the option on. First, performClick on submit with one blank field leaves the dialog showing, calls no listener, and leaves confirmed false. Second, the blank field holds focus and has an error. Third, filling that field and clicking again reports both trimmed values with confirm true. Fourth, after stop both fields have no error. A second test with the option left off should confirm that a blank submit still reports empty strings with confirm true, so existing callers are protected.

@@ -3,8 +3,10 @@
  * chosen. The constructor inflates the layout, sizes both hints, and wires each field and button
  * twice, through a touch listener and a click listener. Touch handlers act at once and set
  * inputTouched, so the click ending the same gesture does nothing more; clicks without a touch act
- * through the click listeners. Submit and cancel set confirmed and dismiss. onStop then passes the
- * trimmed fields and confirmed to the listener and clears both fields.
+ * through the click listeners. Submit and cancel set confirmed and dismiss; when both fields are
+ * required, a submit with a blank field instead focuses that field, marks it with its tip as an
+ * error and keeps the dialog open. onStop then passes the trimmed fields and confirmed to the
+ * listener and clears both fields and their errors.
  */
 package app.ui.dialog;
 
@@ -39,10 +41,15 @@
      */
     public boolean inputTouched = false;
     /**
-     * The third argument of onResult: it starts false, only submit sets it true, and cancel or
-     * back set it false again.
+     * The third argument of onResult: it starts false, only a submit that goes through sets it
+     * true, and cancel or back set it false again.
      */
     public boolean confirmed = false;
+    /**
+     * When set, submit refuses to dismiss while either field is blank after trimming. Off by
+     * default, so callers that do not ask for it still receive blank fields as empty strings.
+     */
+    public boolean requireBothFields = false;
     public CardResultListener resultListener;
 
     public RegisterCardDialog(Context context, int themeResId) {
@@ -123,8 +130,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a touch, onTouch has already dismissed, so the click is skipped.
-                if (!inputTouched) {
+                // After a touch, onTouch has already dismissed, so the click is skipped. A blank
+                // required field keeps the dialog open and leaves confirmed as it was.
+                if (!inputTouched && canSubmit()) {
                     confirmed = true;
                     dismiss();
                 }
@@ -135,6 +143,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts on the first motion event, the down, without waiting for the finger to
                 // lift.
+                if (!canSubmit()) {
+                    // Nothing was done, so the flag stays clear and the next tap on a field
+                    // behaves as usual; the click ending this gesture only repeats the check.
+                    inputTouched = false;
+                    return false;
+                }
                 inputTouched = true;
                 confirmed = true;
                 dismiss();
@@ -210,16 +224,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The fields are reported whatever confirmed holds; blank or space-only fields arrive as
-        // empty strings, with no generated value.
+        // The fields are reported whatever confirmed holds; unless requireBothFields stopped the
+        // submit, blank or space-only fields arrive as empty strings, with no generated value.
         String cardId = idInput.getText().toString().trim();
         String cardPs = psInput.getText().toString().trim();
         if (null != resultListener) {
             resultListener.onResult(cardId, cardPs, confirmed);
         }
-        // Clearing after the report makes the next showing of this instance start blank.
+        // Clearing after the report makes the next showing of this instance start blank, with no
+        // error left over from a refused submit.
         idInput.setText("");
         psInput.setText("");
+        idInput.setError(null);
+        psInput.setError(null);
     }
 
     public void setOnResultListener(CardResultListener resultListener) {
@@ -227,6 +244,39 @@
     }
 
     /**
+     * When required is true, submit goes through only if both fields hold text after trimming;
+     * otherwise the first blank field takes the focus and shows its tip as an error, and the
+     * dialog stays open. Off by default.
+     */
+    public void setRequireBothFields(boolean required) {
+        this.requireBothFields = required;
+    }
+
+    /**
+     * Returns whether a submit may dismiss the dialog. The card number is checked before the
+     * card ps, so only the first blank field is marked.
+     */
+    private boolean canSubmit() {
+        if (!requireBothFields) {
+            return true;
+        }
+        if (idInput.getText().toString().trim().isEmpty()) {
+            markMissing(idInput, R.string.input_card_num_tips);
+            return false;
+        }
+        if (psInput.getText().toString().trim().isEmpty()) {
+            markMissing(psInput, R.string.input_card_ps_tips);
+            return false;
+        }
+        return true;
+    }
+
+    private void markMissing(EditText field, int tipResId) {
+        field.setError(context.getResources().getString(tipResId));
+        field.requestFocus();
+    }
+
+    /**
      * confirm carries the value of confirmed at the moment the dialog stopped.
      */
     public interface CardResultListener {
